The check that skips unqualified assignment targets in ES5 code goes through a problem highlight type that is never shown to anyone: it is computed only to be compared and dropped. This makes a yes-or-no decision look like a severity choice, and it tests the qualifier twice. Make the rule read as the plain condition it is, with exactly the same references skipped as today.

When visitJSReferenceExpression reaches a bare name, it asks getUnresolvedReferenceHighlightType for a ProblemHighlightType and returns unless the answer is LIKE_UNKNOWN_SYMBOL. The helper has only two answers: ERROR for a definition target in ES5 code, and LIKE_UNKNOWN_SYMBOL for everything else. Neither value is used beyond that comparison, so the enum is a boolean in disguise. A reader who sees ERROR reasonably expects something to be reported as an error, when in fact the reference is silently left alone. The comments on both sides exist mostly to undo that impression.

The helper also asks whether the qualifier is null, although the visitor has returned just before the call for any reference that has one. That part of the condition is always true by the time it runs. What really decides the outcome is whether the parent is a JSDefinitionExpression and whether JSResolveUtil.isEcmaScript5 holds for the node. I want a private predicate that states those two facts, and a call site that returns when it is true. Because the predicate no longer looks at the qualifier itself, its comment should say that it expects an unqualified reference, so that nobody later calls it with something like a.foo and gets a misleading answer.

I considered putting the two conditions straight into the visitor, which would be shorter still. I prefer a named method, because the visitor is a run of short early returns and the name explains why this one exists. Keeping the enum and only swapping its constants would leave the same detour in place. The old helper is private, so subclasses such as ES6ModulesVisitor and NodeModulesVisitor cannot depend on it, and renaming it and changing its return type is safe for them.

Take x = 1 in an ES5 file, looking at the reference x. Today the qualifier is null, the parent is a definition expression and the ES5 test holds, so the helper gives ERROR, the comparison with LIKE_UNKNOWN_SYMBOL fails and the visitor returns. With the predicate the answer is true and the visitor returns at the same point. Take foo in a call foo(): its parent is not a definition expression, so today it gets LIKE_UNKNOWN_SYMBOL and moves on to the isWellKnownPredefined check; the predicate gives false and it moves on to the same check.

The case most easily broken is x = 1 in a file where isEcmaScript5 is false. It goes on today and must still go on, so both conditions have to stay joined by a logical and, with the parent test first as now. The inversion at the call site deserves the same care, since the old line returns on "not equal" and the new one returns on true. A test should pin down these three inputs: the ES5 assignment target gets no import fix from this visitor, while the plain call and the non-ES5 assignment target still pass this check.

@@ -59,10 +59,8 @@
       // Only bare names such as foo are handled; a.foo is skipped.
       if (node.getQualifier() != null) return;
 
-      final ProblemHighlightType unresolvedReferenceHighlightType = getUnresolvedReferenceHighlightType(node);
-      // An unqualified assignment target in ES5 code, such as x = 1, gets ERROR and is skipped
-      // here; every other reference gets LIKE_UNKNOWN_SYMBOL and goes on.
-      if (!ProblemHighlightType.LIKE_UNKNOWN_SYMBOL.equals(unresolvedReferenceHighlightType)) return;
+      // An assignment target in ES5 code, such as x = 1, is not a module candidate.
+      if (isEcmaScript5DefinitionTarget(node)) return;
       if (JSChangeUtil.isWellKnownPredefined(StringUtil.notNullize(node.getText()))) return;
 
       final ModuleReferenceInfo moduleReferenceInfo = new JSModuleReferenceExpressionInfo(node);
@@ -187,18 +185,12 @@
   }
 
   /**
-   * ERROR marks a definition target in ES5 code, which the caller treats as not a module
-   * candidate.
-   */
-  private static ProblemHighlightType getUnresolvedReferenceHighlightType(final JSReferenceExpression node) {
-    if (node.getQualifier() == null &&
-        node.getParent() instanceof JSDefinitionExpression &&
-        JSResolveUtil.isEcmaScript5(node)) {
-      return ProblemHighlightType.ERROR;
-    }
-    else {
-      return ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
-    }
+   * True when the reference is the target of a definition in ES5 code, such as x in x = 1.
+   * Expects an unqualified reference; the qualifier is not checked here.
+   */
+  private static boolean isEcmaScript5DefinitionTarget(@NotNull final JSReferenceExpression node) {
+    return node.getParent() instanceof JSDefinitionExpression &&
+           JSResolveUtil.isEcmaScript5(node);
   }
 
   /**
